The day-of-week explanation screen shows the current day in large type and then goes straight on to the watch pager. Nothing shows where that day falls in the week, although that position is what the sub-dial's hand indicates. Please show the whole week in short form directly below the large day, with the current day standing out visually and for screen readers. Names and first day of the week should follow the device locale. If the day text is not a recognisable weekday name, the screen should stay as it is today.

The container puts a `Text` with `dayOfWeek` in the `h3` style into its column, and the next thing it emits is the `WatchPager`. So the reader sees a single word such as "MON" and then a watch page. The screen exists to explain a sub-dial, and a day-of-week sub-dial is read by position: the hand points at one of seven places. The large text names the day but does not show its neighbours or its place among the seven.

The natural spot for the missing context is right under the large day, before the pager. There it reads as an extension of that text, and the user meets it before looking at the hand. I do not want to put it into the pager's trailing content, because that lambda holds the morse card, which deals with a different subject. I therefore call a small private composable, `WeekOverview`, between the two existing children of the column.

The only input available at that point is the `dayOfWeek` string. I could ask callers for a typed day as an additional parameter, but then the row would stay absent until every caller supplied it, and two parameters could contradict each other. I could also read today's date from the clock, but then the highlighted day could differ from the large text, for instance around midnight. Deriving the weekday from the displayed string keeps the two consistent, so `WeekOverview` takes exactly that string.

The string is probably a short weekday name in capitals, but which language it is in depends on the callers, and that still has to be checked. `findWeekday` therefore compares it, ignoring case, with both `shortWeekdays` and `weekdays` from `DateFormatSymbols`. It tries the default locale first and falls back to `Locale.ENGLISH`. The order matters, because a localised name should win if an abbreviation ever means something else in English.

If neither lookup finds a weekday, `WeekOverview` returns before it emits anything. A row of seven days with none marked would add no information and would look like a defect. In that case the column contains the large text followed by the pager, just as it does now. The gap above the row is part of the row's own padding and not a separate `Spacer` in the container, so no stray space is left behind either.

The order of the days should follow the locale, since a week starts on Sunday in some regions and on Monday in others. `Calendar.getInstance(locale).firstDayOfWeek` supplies that. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `orderedWeekdays` shifts to a zero-based value, adds the offset, takes the remainder by 7 and shifts back. The `shortWeekdays` array is indexed by the same constants and has an unused empty entry at index 0. Because the search range starts at `Calendar.SUNDAY`, an empty `dayOfWeek` cannot match that entry by accident.

Take "MON" on a device set to US English. At present the column shows "MON" and then the pager. With the new row, `findWeekday` returns 2, and `orderedWeekdays` gives 1, 2, 3, 4, 5, 6, 7. The labels run from SUN to SAT, and the second one is emphasised.

Take the same "MON" on a device set to German for Germany. The present screen again shows just "MON" above the pager. In the new code the German names do not match, because Monday is "Montag" in full and its abbreviation is based on "Mo". The English lookup then returns 2. The first day of the week is Monday, so the order is 2, 3, 4, 5, 6, 7, 1 and the first label is the emphasised one. The labels are German while the large text stays English. I accept that mixture, because the labels follow the device and I do not want to alter the text that the caller chose.

For the emphasis I use bold weight together with `ContentAlpha.high`, against normal weight and `ContentAlpha.medium` for the other six days. Colour strength on its own would be hard to tell apart for some users, and weight adds a second cue. I prefer `medium` to `disabled` for the other days, because they are still meant to be read. The base colour stays `onBackground`, which the large day above already uses, so the row follows the theme without any new colours.

A visual cue does not reach a screen reader, so each label also sets the `selected` semantics property. Only the current day has it set to true. The labels are not clickable, and I add no role or click action that would suggest otherwise. Turning them into controls would raise the question of where the hand should point for another day, and that belongs to the watch behaviour rather than to this row.

Width is the main layout risk. Each label gets `weight(1f)` in a `Row` that fills the width with 32 dp of horizontal padding, so all seven always share the available space equally. The text is centred, uses the `caption` style and is limited to one line. A very large font scale or a locale with long abbreviations could still cut a label short. That is worth a look on a narrow device, but the large text above continues to show the day as it does now.

The lookups are small, but they build `DateFormatSymbols` and `Calendar` objects, and a composable may run often. I keep their results in `remember`, keyed on the locale and, for the matched day, on the string as well. A new day text or a changed default locale is therefore picked up at the next recomposition. The comment at the top of the file lists the contents of the column and speaks of one preview, so it has to mention the week row and the second preview.

The second preview renders the row for "SUN" and for "Wednesday", which covers an abbreviation and a full name. Tests should pin down that "MON" and "monday" both resolve to `Calendar.MONDAY`, and that an empty or unknown string resolves to null. They should also check that the order begins with Sunday for `Locale.US` and ends with Sunday for `Locale.GERMANY`. A Compose test could then assert that exactly one label is selected, and that no row appears for unrecognised text.

@@ -2,27 +2,35 @@
  * Renders an explanation screen for a watch's day-of-week sub-dial. DayOfWeekScreen looks up a
  * WatchFaceBehavior by name, turns it into a hand rotation for the given slot, and wraps that in a
  * single watch page. DayOfWeekContainer lays out a scrolling column: header, description text, the
- * current day in large type, then a WatchPager that receives the page list plus a morse
- * explanation card as trailing content. The preview feeds the container fixed values, so it needs
- * no behaviour lookup.
+ * current day in large type, a row with the whole week in which that day is emphasised, then a
+ * WatchPager that receives the page list plus a morse explanation card as trailing content. The
+ * previews use fixed values, so they need no behaviour lookup.
  */
 package com.ixlanor.secondo.behaviour.dayofweek
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,9 @@
 import com.ixlanor.secondo.widget.compose.PreviewWithLocals
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 @Composable
 fun DayOfWeekContainer(
@@ -76,12 +87,70 @@
             style = MaterialTheme.typography.h3,
             color = MaterialTheme.colors.onBackground,
         )
+        WeekOverview(dayOfWeek)
         // The morse card is passed as the pager's trailing content lambda, not as a page, so it is
         // not part of the watchScreens list.
         WatchPager(watchScreens) {
             DayOfWeekMorseContainer()
         }
     }
+}
+
+/**
+ * Shows the seven weekdays in the order of the device locale and emphasises the one named by
+ * dayOfWeek. Emits nothing if dayOfWeek is not a weekday name in the device locale or in English.
+ */
+@Composable
+private fun WeekOverview(dayOfWeek: String) {
+    val locale = Locale.getDefault()
+    val currentWeekday = remember(dayOfWeek, locale) {
+        findWeekday(dayOfWeek, locale) ?: findWeekday(dayOfWeek, Locale.ENGLISH)
+    } ?: return
+    val weekdays = remember(locale) { orderedWeekdays(locale) }
+    val labels = remember(locale) { DateFormatSymbols.getInstance(locale).shortWeekdays }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp),
+    ) {
+        weekdays.forEach { weekday ->
+            WeekdayLabel(
+                text = labels[weekday].uppercase(locale),
+                isCurrent = weekday == currentWeekday,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun WeekdayLabel(text: String, isCurrent: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { selected = isCurrent },
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.onBackground.copy(
+            alpha = if (isCurrent) ContentAlpha.high else ContentAlpha.medium,
+        ),
+        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+// Returns the Calendar constant of the weekday whose short or full name in the locale is given.
+private fun findWeekday(name: String, locale: Locale): Int? {
+    val symbols = DateFormatSymbols.getInstance(locale)
+    return (Calendar.SUNDAY..Calendar.SATURDAY).firstOrNull { weekday ->
+        name.equals(symbols.shortWeekdays[weekday], ignoreCase = true) ||
+            name.equals(symbols.weekdays[weekday], ignoreCase = true)
+    }
+}
+
+// Calendar constants of all weekdays, beginning with the first day of the week in the locale.
+private fun orderedWeekdays(locale: Locale): List<Int> {
+    val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+    return List(7) { offset -> (firstDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY }
 }
 
 @Composable
@@ -126,6 +195,17 @@
 
 @Preview
 @Composable
+private fun WeekOverviewPreview() {
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        Column {
+            WeekOverview(dayOfWeek = "SUN")
+            WeekOverview(dayOfWeek = "Wednesday")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DayOfWeekScreenPreview() {
     PreviewWithLocals(FestinaComposeThemeProvider) {
         DayOfWeekContainer(
